Saving a memo in edit mode without changing anything still sends an edit request and shows the "edited" success message, even though nothing changed. When neither the title nor the content differs from what was opened, saving should simply close the editor.

In edit mode the save item in onOptionsItemSelected checks that both fields are non-empty and then always calls presenter.editMemo(memoId, title, content). The fragment already keeps the values it was opened with in initialTitle and initialContent, which bindViews uses to prefill the fields. So it has everything it needs to notice an edit that changes nothing, but it never compares. A user who opens a memo just to read it and taps save still triggers a full edit round trip and gets an edit-success toast.

I want a short check in the edit branch. When the current title and content equal the initial values, the fragment pops the back stack directly and does not call the presenter. Otherwise editMemo runs as it does today. I put the comparison in a small private helper next to onEditSuccess so the save branch stays readable. I use TextUtils.equals, which the file's existing TextUtils import already covers and which is null-safe. I considered disabling the save item until the text changes, but that needs text watchers on both fields and menu invalidation, which is a lot of machinery for this. Add mode stays untouched because there is nothing to compare against.

The comparison is exact, so case and whitespace count as changes, and "Groceries " differs from "Groceries". This is intended, because the stored memo would differ. The empty-field check still runs first, so clearing a field still shows the please-enter hint. The unchanged path shows no toast: showing the edit-success message would claim a save that never happened, and the failure hint would be wrong too. Nothing else in the file needs to change. The editMode comment still holds, since the choice between editMemo and addMemo is unaffected.

For example, opening a memo with title "Groceries" and content "milk" and saving at once currently calls editMemo with those two strings and later shows success_edit_memo. With the check, the back stack pops with no presenter call and no toast. Changing the title to "Groceries!" still calls editMemo as before. A test should pin down both paths in edit mode and confirm that add mode always calls addMemo.

@@ -62,7 +62,12 @@
                     ToastUtil.showHint(R.string.please_enter_titleandcontent);
                 } else {
                     if (editMode) {
-                        presenter.editMemo(memoId, title, content);
+                        if (isUnchanged(title, content)) {
+                            // Nothing to save; leave the editor without touching the memo.
+                            getFragmentManager().popBackStack();
+                        } else {
+                            presenter.editMemo(memoId, title, content);
+                        }
                     } else {
                         presenter.addMemo(title, content);
                     }
@@ -111,6 +116,14 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * True when the fields still hold exactly the values passed in for editing, so saving would
+     * not change the memo.
+     */
+    private boolean isUnchanged(String title, String content) {
+        return TextUtils.equals(title, initialTitle) && TextUtils.equals(content, initialContent);
+    }
+
     @Override
     protected void initData() {
 
